A clickable arrow only shows the hand cursor when the mouse is over it. It gives its owner no way to ask whether the mouse is on it. Any screen that wants to react to the arrow must rebuild the arrow's bounds itself, and that copy can drift from the area that drives the cursor. The arrow should report this directly, using the same rules as the cursor.

Today UpdateState does two things in one block. If the arrow is clickable and enabled, it builds a Rectangle at xPosition, yPosition with the size of the image from getImage. If MouseHelper reports the mouse over that rectangle or pressed on it, it switches to the hand cursor. The result of that test never leaves the method. The arrow knows when it is being pointed at, but its owner cannot find out. The dialog and the evidence selector create clickable arrows and probably handle clicks on them. To do that they have to repeat the position and image size and the enabled check themselves. If one of those copies disagrees with the arrow, the cursor turns into a hand over a spot that does not respond, or the reverse.

I want a public query, IsMouseOver, that returns whether the mouse is over or held down on the arrow. It returns false whenever the arrow is not clickable or not enabled. UpdateState then becomes a caller of that query and sets the hand cursor when it returns true. The cursor and the query can never disagree that way. I also move the rectangle construction into a private getBoundingRect next to getImage, so the hit area is defined in one place. I considered exposing the rectangle publicly and letting callers test it against MouseHelper. That would push the clickable and enabled rules back onto every caller, which is the duplication I want to remove.

The comment about the hit area staying at the resting position, and not following the bounce, is still true. It moves with the test into IsMouseOver, and getBoundingRect still uses xPosition and yPosition without bounceOffset. A disabled arrow, such as the evidence selector's left arrow after setIsEnabled(false), returns false whatever the mouse does. So it neither shows the hand nor claims to be pointed at. A non-clickable arrow, like the notification's down arrow, always returns false. Calling IsMouseOver has no side effects. It only reads MouseHelper, so a caller can use it any number of times per frame without touching the cursor. Update and UpdateState keep their present behaviour, so existing callers compile and act as they do now.

Take a right arrow built at 858, 63 and the mouse at 870, 70, with an image at least 13 pixels wide and 8 tall. Today UpdateState sets the hand cursor and the owner learns nothing. Afterwards, UpdateState still sets the hand cursor, and IsMouseOver returns true. After setIsEnabled(false) with the mouse in the same place, no hand cursor appears, as today, and IsMouseOver returns false.

A test should pin down that IsMouseOver is false for a non-clickable arrow and for a disabled one, whatever the mouse position. It should also check that it is true exactly when UpdateState would set the hand cursor. With the blank images the existing tests pass to Initialize, the rectangle has the blank image's size, so mouse positions must be chosen relative to that.

@@ -90,17 +90,28 @@
      */
     public void UpdateState()
     {
-        if (isClickable && isEnabled)
+        if (IsMouseOver())
         {
-            // The hit area is the image at the arrow's resting position, so it does not follow the
-            // bounce.
-            Rectangle boundingRect = new Rectangle(xPosition, yPosition, getImage().getWidth(), getImage().getHeight());
+            MouseHelper.SetToHandCursor();
+        }
+    }
 
-            if (MouseHelper.MouseOverRect(boundingRect) || MouseHelper.MouseDownOnRect(boundingRect))
-            {
-                MouseHelper.SetToHandCursor();
-            }
+    /**
+     * Reports whether the mouse is over, or held down on, a clickable, enabled arrow, using the
+     * same area that decides the hand cursor. A disabled or non-clickable arrow always reports
+     * false.
+     */
+    public boolean IsMouseOver()
+    {
+        if (!isClickable || !isEnabled)
+        {
+            return false;
         }
+
+        // The hit area is the image at the arrow's resting position, so it does not follow the
+        // bounce.
+        Rectangle boundingRect = getBoundingRect();
+        return MouseHelper.MouseOverRect(boundingRect) || MouseHelper.MouseDownOnRect(boundingRect);
     }
 
     public void Draw(GameContainer gc, Graphics g)
@@ -133,4 +144,10 @@
         // Left and Right use the horizontal image, Up and Down the vertical one.
         return (direction == ArrowDirection.Left || direction == ArrowDirection.Right) ? horizontalImage : verticalImage;
     }
+
+    private Rectangle getBoundingRect()
+    {
+        Image image = getImage();
+        return new Rectangle(xPosition, yPosition, image.getWidth(), image.getHeight());
+    }
 }
